The news part of the settings view model only ever publishes the first item of a fetched news list. When the repository returns several items, the rest are discarded and the user has no way to reach them. Let the settings screen step forwards and backwards through the items of the latest successful fetch, and let it observe whether there is an item in each direction so that it can enable or disable its controls. Stepping past either end should do nothing. A fetch that brings news should still show the first item, exactly as it does today.

In the success branch of getLastNews, the result value is held in the local variable news. If the list is null or empty, the branch only sets _keepScreenOn to true. Otherwise it assigns news[0] to _lastNewsData and sets _keepScreenOn to false. The name _keepScreenOn is misleading here, because the comment above its declaration says that it is true when there is no news to show. I leave that name alone, since renaming it has nothing to do with this task.

The gap is that news goes out of scope when the branch ends. Nothing around lastNewsLiveData keeps the list, so every item after the first is lost even though the repository has already delivered it. Fetching again does not help, because a non-empty result always publishes index 0. The view model therefore has to remember two things: the items of the latest fetch that contained news, and the position of the item on display.

One alternative is to expose the whole list as LiveData and let the screen do the indexing. I decide against it because the position would then live in the fragment, which would have to save it across view recreation, and lastNewsLiveData would compete with a second source for the same content. If the position stays in the view model, lastNewsLiveData remains the single stream for the displayed item, and existing observers pick up each step without any change. The only new things for the screen to use are two step functions and two boolean LiveData values, one for each direction.

I want one private function to do all the publishing. It takes an index, returns early if the index is outside newsItems.indices, and otherwise stores the index, updates both direction flags and sets _lastNewsData. The fetch calls it with 0, and the step functions call it with newsIndex plus or minus 1. Because the bounds check sits there, neither step function needs its own. I update the flags before the item, so that an observer of the item that reads a flag's current value does not see the state of the previous position.

Take a fetch that returns A, B and C. Under the present lines lastNewsLiveData becomes A, and B and C cannot be reached. Under the new lines it also becomes A, with the previous flag false and the next flag true. One step forward gives B with both flags true, and a second step gives C with the next flag false. A third step asks for index 3, which is outside 0..2, so nothing changes. With a single item A, both flags are false and both step functions do nothing.

Before any news has arrived the stored list is empty, so index 1 and index -1 are both rejected and lastNewsLiveData keeps having no value. When a later fetch returns an empty list, I leave the stored items and the position untouched. That branch does not touch _lastNewsData today either, so the retained item and the flags still describe the same list. I considered wrapping from the last item to the first, but then the flags could no longer tell the user where the news ends.

A new fetch that contains news goes back to index 0, even if the user had moved on to a later item. SettingsFragment calls getLastNews, so if it does so each time its view is created, the position probably resets then. I accept that, because publishing the first item is what callers of getLastNews get today. The fragment still needs its own controls for stepping, which is separate work. The step functions assign LiveData values directly, so they have to be called on the main thread, as click handlers are.

The class comment says that the last news item only changes when getLastNews is called, which stops being true and has to be reworded. A test should pin down the A, B, C sequence with both flags at each position, the lack of any change beyond either end, stepping before any fetch, and the return to the first item after a second non-empty fetch. It should also check that an empty result after B leaves B and its flags in place while keepScreenOnLiveData turns true.

@@ -1,8 +1,10 @@
 /*
  * Exposes the settings screen's state to the UI as LiveData and runs account actions in
  * viewModelScope. Sign-in status, the keep-screen-on setting and the azimuth sensor type are
- * streamed from repository flows. The last news item and the no-news flag only change when
- * getLastNews is called. deleteAccount (on success) and logout both end in clearAccountData, which
+ * streamed from repository flows. The no-news flag only changes when getLastNews is called. That
+ * call also publishes the first news item it receives, and showNextNews and showPreviousNews then
+ * step through the other items of the same fetch.
+ * deleteAccount (on success) and logout both end in clearAccountData, which
  * calls the settings and token stores' clear methods in a separate coroutine.
  */
 package app.settings
@@ -54,6 +56,18 @@
      */
     private val _lastNewsData = MutableLiveData<News?>()
     val lastNewsLiveData: LiveData<News?> = _lastNewsData
+
+    // Items of the latest fetch that contained news, and the position of the published one.
+    private var newsItems: List<News> = emptyList()
+    private var newsIndex = 0
+
+    // true when showPreviousNews has an item to move to
+    private val _hasPreviousNews = MutableLiveData(false)
+    val hasPreviousNewsLiveData: LiveData<Boolean> = _hasPreviousNews
+
+    // true when showNextNews has an item to move to
+    private val _hasNextNews = MutableLiveData(false)
+    val hasNextNewsLiveData: LiveData<Boolean> = _hasNextNews
 
     // true when there is no news to show
     private val _keepScreenOn = MutableLiveData(false)
@@ -116,12 +130,13 @@
             when (val result = newsRepository.getLastNews()) {
                 is Outcome.Success -> {
                     val news = result.value
-                    // Only news[0] is published; for a list of three items, lastNews becomes the
-                    // first one and the flag becomes false.
+                    // A fetch with news always starts at its first item. An empty one leaves the
+                    // stored items and the position as they were.
                     if (news.isNullOrEmpty()) {
                         _keepScreenOn.value = true
                     } else {
-                        _lastNewsData.value = news[0]
+                        newsItems = news
+                        showNewsAt(0)
                         _keepScreenOn.value = false
                     }
                 }
@@ -136,6 +151,30 @@
         }
     }
 
+    /**
+     * Publishes the item after the current one. Does nothing on the last item or before any news
+     * has arrived.
+     */
+    fun showNextNews() {
+        showNewsAt(newsIndex + 1)
+    }
+
+    /**
+     * Publishes the item before the current one. Does nothing on the first item or before any
+     * news has arrived.
+     */
+    fun showPreviousNews() {
+        showNewsAt(newsIndex - 1)
+    }
+
+    private fun showNewsAt(index: Int) {
+        if (index !in newsItems.indices) return
+        newsIndex = index
+        _hasPreviousNews.value = index > 0
+        _hasNextNews.value = index < newsItems.lastIndex
+        _lastNewsData.value = newsItems[index]
+    }
+
     fun logout() {
         viewModelScope.launch {
             authRepository.logout()
